Checking whether the app is paired keeps polling every remaining entertainment system candidate even after the phone drops off the onboard Wi-Fi, so listeners wait for an answer that is already clear. The check should then finish promptly, reporting unpaired unless the current candidate is paired.

pollPairStatus asks one candidate about once a second whether it is paired, and the filter lets an emission through only on success or when isMaxIfeStatusPollCountLimitReached() says so. The subscriber then moves to the next candidate whenever one is available. Neither step looks at the network, so losing the Wi-Fi midway changes nothing: the remaining polls on this candidate run out, and then so does the full budget of each later one.

I want the loss of Wi-Fi to be a third reason to end the wait, and also a reason not to advance. Checking only in the subscriber would still leave the current candidate polling to its cap, while checking only in the filter would let the subscriber start a poll on each later candidate. isConnectedToKrisWorldNetwork() already answers the question, so both places can use it. The existing final branch already clears connectedIfe and publishes the status, which is the right ending here too.

Take two unpaired candidates, with the Wi-Fi dropping just after the second poll of the first. Today that candidate is polled up to the cap, next() is called, and the second is polled up to the cap before anything is published. With the new condition, the third poll passes the filter, the subscriber skips next(), and the unpaired status goes out. If the candidate reports paired on that third poll, it is still adopted, because pairing is tested first in both places.

One gap needs care: the Wi-Fi can return between the filter and the subscriber. The count is then partly used, so I zero it before advancing to give the next candidate its full budget. The cost is that a brief drop seen by a poll ends the check, which seems fair for a status query that can be run again. The network lookup now also runs off the ui thread, which is probably harmless but should be checked. Tests should pin the early finish, the paired candidate winning while offline, and unchanged advancing while online.

@@ -3,7 +3,8 @@
  * is currently paired, held in connectedIfe, and answers handlers with "no connected ife" when
  * there is none. Pairing flows reset ifeInterfacesProvider and poll its current candidate once a
  * second until it reports success or a per-flow poll cap is hit. They then adopt that candidate,
- * or advance with next() and poll again until candidates run out. Adopting goes through
+ * or advance with next() and poll again until candidates run out; the pair status flow also gives
+ * up early when the onboard Wi-Fi is lost. Adopting goes through
  * setConnectedIfe, which clears cached media data on a change and switches the theme. Outcomes
  * reach listeners through seatBackPublishSubject and through callbacks on
  * ifeCommunicationInterface, which shares that subject.
@@ -452,15 +453,17 @@
         // Observable.just captures the current candidate once. repeatWhen re-emits that same
         // instance a second after each emission, and the filter asks it again whether it is
         // paired. firstElement ends the stream on the first emission that passes, which is either
-        // success or the cap. Polling runs on the io scheduler and the result is handled on the ui
-        // scheduler.
+        // success, the cap or the loss of the onboard Wi-Fi. Polling runs on the io scheduler and
+        // the result is handled on the ui scheduler.
         disposableManager.add(
                 Observable.just(ifeInterfacesProvider.getCurrentIfeInterface())
                         .repeatWhen(observable -> observable.delay(1, TimeUnit.SECONDS))
                         .filter(ifeInterface -> {
                             KWLog.i("SEATCODETEST" + "pollPairStatus " + ifeInterface + " STATUS " + ifeInterface.isIfePaired());
                             incrementPairStatusPollCount();
-                            return ifeInterface.isIfePaired() || isMaxIfeStatusPollCountLimitReached();
+                            return ifeInterface.isIfePaired()
+                                    || isMaxIfeStatusPollCountLimitReached()
+                                    || !isConnectedToKrisWorldNetwork();
                         })
                         .subscribeOn(baseSchedulerProvider.io())
                         .observeOn(baseSchedulerProvider.ui())
@@ -476,11 +479,13 @@
                                 setConnectedIfe(ifeInterfacesProvider.getCurrentIfeInterface());
                                 publishIfePairStatus();
                             } else {
-                                // If it is still not paired at the cap, the next candidate is
-                                // tried with a fresh stream added to the same disposableManager.
-                                // When none remain, connectedIfe is cleared and an unpaired status
-                                // is published.
-                                if (ifeInterfacesProvider.isNextIfeAvailable()) {
+                                // If it is still not paired, the next candidate is tried with a
+                                // fresh stream added to the same disposableManager and a fresh
+                                // poll count, as long as the onboard Wi-Fi is still there. Without
+                                // it, or when no candidate remains, connectedIfe is cleared and an
+                                // unpaired status is published.
+                                if (isConnectedToKrisWorldNetwork() && ifeInterfacesProvider.isNextIfeAvailable()) {
+                                    setPairStatusPollCount(0);
                                     ifeInterfacesProvider.next();
                                     pollPairStatus(disposableManager);
                                 } else {
